The offline request block is registered with the cache store only once, while the cache object is being built. If the store rejects the configuration or throws at that moment, the failure is logged and forgotten, and every later read, write, removal and key listing uses a block that was never set up, until another cache object is built. We want the cache to recover by itself once the store accepts the configuration. A permanently failing store must not be hit on every call. An operation may now perform the registration first, but return values and stored data handling must stay as they are.

The constructor calls init, and init makes the only call to MultiNBCache.setBlockConfig. That call can go wrong in two ways: it can return false, which is logged at debug level, or it can throw, which is caught as a Throwable and logged as an error. In both cases init returns normally and the object is handed out as if all were well.

Nothing remembers the outcome. The local setConfigSucc picks a log message and then goes out of scope. Each of get, put, remove and getAllKey begins with CacheStoreInitializer.checkInit() and then goes on to the block, so the store's own initialisation gets another chance on each call while the block's configuration gets none. That asymmetry is the real gap: a store that comes up a moment late is picked up, but the block settings meant for it are lost.

The loss matters because the settings are deliberate. The block asks for a blockSize of 5, no compression, no encryption and isRemovable set to true. What MultiNBCache does with a block nobody configured is not something I can settle from here; it probably falls back to defaults or refuses the access. Either is wrong for requests that are kept because they could not be sent. The offline queue holds its cache in a field, so one bad moment at construction probably lasts as long as that queue does.

The smallest idea would be to call init at the start of every operation. That recovers, but it also repeats setBlockConfig on a healthy block for every read and write, and I have no evidence that reconfiguring a live block is free. So I need a record of success, and once registration has succeeded the operations should go straight on. A boolean field, blockConfigured, does that.

Retrying on every call while the flag is false is not good enough either. If the store can never accept the configuration, for instance because its classes fail to load, each operation would pay for a doomed attempt and write another error line. I therefore put a wait between attempts: one second after the first failure, doubled after each further failure, and held at sixty seconds. A short glitch is repaired quickly, and a permanent fault costs at most about one extra call per minute once the cap is reached.

I considered a background thread or timer and rejected it. The block only matters when somebody uses it, so the start of an operation is the natural moment to try again, and it needs no lifecycle or shutdown. I also considered refusing operations while the block is unconfigured. That would turn calls that may work today into null or false, which changes results for the queue. The operations therefore still go ahead whatever the attempt yields, just as they do now.

Structurally, the configuration attempt moves into configureBlock, which returns whether it succeeded, with the same settings and the same log texts. init stores that answer and, on failure, sets the next delay and notes the time. A small prepareBlock calls checkInit first and then, if needed, retryBlockConfig. The order is the constructor's own: store first, block second. The four public methods call prepareBlock where they call checkInit today.

Take a concrete run. The constructor runs and setBlockConfig returns false. Five seconds later a caller does put with key "k1" and three bytes, and by now the store would accept the configuration. Under the present lines put runs checkInit and writes to the block, and setBlockConfig has been called once in total, unsuccessfully. Under the new lines five seconds exceeds the one-second wait, so setBlockConfig is called a second time and returns true, blockConfigured becomes true, and the write then reaches a configured block. Later calls skip the attempt altogether.

Now a run where the store keeps failing. The first failure sets the wait to one second. A getAllKey 200 milliseconds afterwards makes no attempt and lists the keys as it would today. A get at five seconds tries, fails, and raises the wait to two seconds from that point. Further failures give 4, 8, 16 and 32 seconds, and the next doubling, 64, is cut to 60. A key listing made immediately after construction therefore does not benefit, which I accept: an attempt milliseconds after a failure is unlikely to fare better.

Time comes from System.nanoTime rather than the wall clock, because a user changing the date must not block retries for hours or trigger them all at once. I compare by subtracting the two readings, which is the safe way to use that clock. On a sleeping device the counter may stand still, which only postpones an attempt a little.

Threads need some care, since several may use the cache together. blockConfigured is volatile so that the usual path takes no lock of its own. retryBlockConfig is synchronized and looks at the flag again once inside, so two threads arriving together make one attempt, not two. The second one waits for that attempt, which is useful, because its own operation then runs after the registration. The delay and the failure time are touched only under that lock, or in the constructor before the object is shared.

Registering late can mean configuring a block that already holds entries written in the meantime. The constructor already does the same thing over whatever an earlier run of the application saved, so this is probably a situation the store handles. Whether entries written under default settings stay readable after the configuration arrives should still be checked against the library. The payload, the keys and the write arguments are not altered in any way.

Failure behaviour stays narrow. configureBlock catches Throwable just as init does today, so a retry cannot throw out of get or put because the configuration failed. checkInit remains outside any catch in the operations, as it is now, so whatever it lets through still reaches the caller. The one thing callers could notice is that an occasional operation takes longer while it performs the registration, and that the existing configuration log messages can appear more than once.

A test should stand in for MultiNBCache and count setBlockConfig calls. With success at construction, any number of operations must leave the count at one. With a failure at construction, an operation inside the first second must leave it at one, and an operation after that second must raise it to two, before the block is accessed. Once an attempt succeeds the count must stop growing. A throwing setBlockConfig must behave like one returning false, and the operation must still return what the store gives. Because the clock is read directly, such a test either waits a little over a second or sets back the stored failure time by reflection.

@@ -2,8 +2,9 @@
  * Stores offline request payloads as byte arrays in one MultiNBCache block, keyed by caller
  * strings. The constructor fills the static dir and context of CacheStoreInitializer, runs
  * checkInit and then registers the block config. get, put, remove and getAllKey each call
- * checkInit again before touching the block. Each cache call sits in a catch of Throwable, so
- * failures come back as null or false and are only logged.
+ * checkInit again before touching the block and, while the block config has not been accepted,
+ * try to register it again with a growing wait between attempts. Each cache call sits in a catch
+ * of Throwable, so failures come back as null or false and are only logged.
  */
 package anetwork.network.offline;
 
@@ -31,6 +32,32 @@
     private static final String blockName = "OfflineRequest_";
 
     private static final String TAG = "mtopsdk.OfflineRequestCache";
+
+    /**
+     * Wait after the first failed block config, in nanoseconds (1 second).
+     */
+    private static final long MIN_CONFIG_RETRY_NANOS = 1000000000L;
+
+    /**
+     * Longest wait between two block config attempts, in nanoseconds (60 seconds).
+     */
+    private static final long MAX_CONFIG_RETRY_NANOS = 60 * MIN_CONFIG_RETRY_NANOS;
+
+    /**
+     * True once the store has accepted the block config; it never goes back to false.
+     */
+    private volatile boolean blockConfigured = false;
+
+    /**
+     * Wait before the next attempt; 0 until an attempt has failed. Like lastConfigFailureNanos it
+     * is only used in the constructor or while holding the lock of this instance.
+     */
+    private long configRetryNanos = 0;
+
+    /**
+     * System.nanoTime() of the last failed attempt.
+     */
+    private long lastConfigFailureNanos = 0;
 
     /**
      * The static fields are set before checkInit so that call finds them. Because they are static,
@@ -47,8 +74,22 @@
      * 初始化cacheStore
      */
     private void init(){
-        // A Throwable from config setup is logged and swallowed, so construction goes on even when
-        // the block is not configured.
+        blockConfigured = configureBlock();
+        if (!blockConfigured) {
+            // The wait doubles up to the cap, so a store that never accepts the config is asked
+            // only now and then.
+            long nextWait = Math.max(configRetryNanos * 2, MIN_CONFIG_RETRY_NANOS);
+            configRetryNanos = Math.min(nextWait, MAX_CONFIG_RETRY_NANOS);
+            lastConfigFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Registers the block config and tells whether the store accepted it.
+     */
+    private boolean configureBlock(){
+        // A Throwable from config setup is logged and reported as false, so construction and later
+        // cache operations go on even when the block is not configured.
         try {
             ConfigObject configObject = new ConfigObject();
             configObject.blockSize = 5;
@@ -62,9 +103,36 @@
             }else{
                 TBSdkLog.d(TAG,"MultiNBCache setBlockConfig failed -- BlockName: " + blockName);
             }
+            return setConfigSucc;
         } catch (Throwable e) {
             TBSdkLog.e(TAG,"MultiNBCache setBlockConfig failed." + "---" + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs before every cache operation: store first, then the block config if it is still
+     * missing. The operation goes ahead whether or not the block could be configured.
+     */
+    private void prepareBlock(){
+        CacheStoreInitializer.checkInit();
+        if (!blockConfigured) {
+            retryBlockConfig();
+        }
+    }
+
+    /**
+     * Tries the block config again once the wait since the last failure is over.
+     */
+    private synchronized void retryBlockConfig(){
+        // Another thread may have configured the block while this one waited for the lock.
+        if (blockConfigured) {
+            return;
+        }
+        if (System.nanoTime() - lastConfigFailureNanos < configRetryNanos) {
+            return;
+        }
+        init();
     }
 
     /**
@@ -73,7 +141,7 @@
      */
     public byte[] get(String cacheKey){
 
-            CacheStoreInitializer.checkInit();
+            prepareBlock();
 
             byte[] value =null;
             ObjectInputStream ois = null;
@@ -100,7 +168,7 @@
 
     public boolean put(String cacheKey , byte[] offlineRequestStr){
         boolean result = false;
-            CacheStoreInitializer.checkInit();
+            prepareBlock();
             try {
                 // A Throwable leaves result false, so callers see the same failure as when the
                 // cache itself returns false.
@@ -117,8 +185,8 @@
     public boolean remove(String cacheKey) {
         boolean result = false;
 
-            // init cache
-            CacheStoreInitializer.checkInit();
+            // init cache and block config
+            prepareBlock();
             try {
                 result = MultiNBCache.removeWithNoEncrypt(blockName,cacheKey);
             } catch (Throwable e) {
@@ -136,8 +204,8 @@
 
     public String[] getAllKey() {
         String[] result = null;
-            // init cache
-            CacheStoreInitializer.checkInit();
+            // init cache and block config
+            prepareBlock();
 
             try {
                 // Null, not an empty array, is returned if listing the keys throws.
